The certification task list resets and reloads itself from two places, the return to the screen and the pull-down gesture. Each repeats "clear the adapter, then request", so a future change to what a fresh load means has to be made twice and could drift. The row title logic also sits inline in the row binding as a clamped index and a ternary, while the status text already has its own small mapping. Please tidy this so a fresh load is defined once and the type title is mapped the same way as the status. The screen must behave exactly as it does today.

Today a fresh load is spelled out twice. In `onResume` the adapter is reset with `myAdapter.initData()` and then `getListData(null)` is called. In the refresh listener the same two steps appear again, `myAdapter.initData()` followed by `getListData` with a callback that finishes the refresh indicator. The paging values live in the adapter, and `getListData` reads `myAdapter.getPage()` and `myAdapter.getRows()` when it builds the request. So the reset must always come first, or the reply is appended to stale rows at the wrong page. That ordering rule is only implied by two matching pairs of lines. Nothing ties them together.

I want a single private method, `reloadList`, that takes the optional `DdResult.DoAction`, calls `initData` and then hands the action on to `getListData`. `onResume` calls it with null, as it does now, and the refresh listener calls it with its finishing callback. Load-more keeps calling `getListData` directly, because it must not reset. That makes the split plain: a reload starts again from the first page, and load-more goes on from the current paging.

I considered folding the reset into `getListData` behind a boolean flag. The method already has one nullable parameter that changes its behaviour, and a bare `true` or `false` at the call site reads worse than a method named for what it does. A separate small method also leaves `getListData` exactly as it is, so its handling of the reply cannot change.

The row binding computes `int type = item.getType() == null ? 0 : item.getType()` and then uses `type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "认证"` inline in the `setText` chain. The status text already goes through `statusName(Integer)`, so the type title should get the same treatment: a `typeName(Integer)` method beside it that returns "认证" for null or any value outside 1 to `TYPE_NAMES.length - 1`, and the name otherwise. The bounds check `type == null || type <= 0 || type >= TYPE_NAMES.length` is exactly the negation of the current condition, with null taking the place of the mapping to 0. The explanatory comment about never indexing past the array moves onto the new method, because after the change it would no longer describe the line it sits above.

The click handler still passes `item.getType()` unchanged as the `certificationType` extra. Its comment talks about "the clamped value used for the title", which remains true because the title is still a clamped mapping, only computed elsewhere. So that comment stays.

Some examples. A row with type null shows "认证" today, because null becomes 0 and 0 fails `type > 0`. Under `typeName` it hits the null check and returns "认证". Type 2 gives `TYPE_NAMES[2]`, "工作认证", both before and after. Type 7 fails `type < TYPE_NAMES.length` today, since the length is 7, and fails `type >= TYPE_NAMES.length` in the new method, so it gives "认证" in both cases. Type 0 or a negative value gives "认证" in both. For loading, a pull-down today runs `initData`, then `getListData` with the finishRefresh callback. After the change `reloadList` runs the same two calls in the same order with the same callback. With no user logged in, `initData` still runs before `getListData` sends the login broadcast and returns, just as now.

Two comments need mending. The one in `onRefresh` says pull-down resets with `initData` before requesting. It now goes through `reloadList`, so I reword it while keeping the note about load-more appending. The `onResume` comments about the first load still hold, and they stay above the single call.

Nothing here is visible to other classes. The two fragments that start this activity only construct an Intent for it, and the extras passed on to the detail screen are untouched. A test should check that `typeName` returns "认证" for null, 0, -1 and 7, and the matching names for 1 through 6. It should also check that a pull-down and a resume each reset the adapter's paging before the request is made, while load-more does not reset it.

@@ -60,10 +60,9 @@
     protected void onResume() {
         super.onResume();
         // 审核后返回时刷新状态
-        myAdapter.initData();
         // onResume also follows onCreate, so this call is the screen's first load as well;
         // doRefresh requests nothing by itself.
-        getListData(null);
+        reloadList(null);
     }
 
     private void initDo() {
@@ -78,12 +77,9 @@
         myAdapter = new RCommonAdapter<DdCertification>(this, R.layout.me_certification_task_item) {
             @Override
             public void convert(RCommonViewHolder holder, final DdCertification item) {
-                // A null type becomes 0, and anything outside 1 to 6 is titled just 认证, so an
-                // unexpected type never indexes past the array.
-                int type = item.getType() == null ? 0 : item.getType();
                 // The applicant falls back to the user id when no nickname came back, and a null
                 // creation time shows as empty text.
-                holder.setText(R.id.title, type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "认证")
+                holder.setText(R.id.title, typeName(item.getType()))
                         .setText(R.id.nickname, "申请人 " + (item.getFromNickname() != null ? item.getFromNickname() : item.getUserid()))
                         .setText(R.id.status, statusName(item.getStatus()))
                         .setText(R.id.create_time, item.getCreateTime() != null ? DateUtils.getFormatTime(item.getCreateTime()) : "");
@@ -111,6 +107,15 @@
         return status == 1 ? "未审核" : status == 2 ? "审核通过" : status == 3 ? "未通过" : "";
     }
 
+    /**
+     * Titles types 1 to 6 from TYPE_NAMES. Null and anything outside that range are titled just
+     * 认证, so an unexpected type never indexes past the array.
+     */
+    private String typeName(Integer type) {
+        if (type == null || type <= 0 || type >= TYPE_NAMES.length) return "认证";
+        return TYPE_NAMES[type];
+    }
+
     private void doRefresh() {
         // No request is made here; the listeners act only on user gestures.
         mRefreshLayout.setEnableRefresh(true);
@@ -118,10 +123,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-down resets with initData before requesting. Load-more requests with the
-                // current paging, so its results are appended.
-                myAdapter.initData();
-                getListData(new DdResult.DoAction() {
+                // Pull-down starts again from the first page through reloadList. Load-more requests
+                // with the current paging, so its results are appended.
+                reloadList(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean isDo) {
                         refreshlayout.finishRefresh();
@@ -140,6 +144,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Resets the adapter's rows and paging with initData, then requests the first page again.
+     */
+    private void reloadList(final DdResult.DoAction doAction) {
+        myAdapter.initData();
+        getListData(doAction);
     }
 
     private void getListData(final DdResult.DoAction doAction) {
